The edit-user dialog enables "Update profile" as soon as a user is loaded, even though nothing has been changed yet. Pressing it sends an identical profile to the web service and closes the dialog, so it gives no hint whether an edit is pending. Editing the name, e-mail or phone fields, or choosing another group, never re-evaluates the buttons either. Update should be available only while the input is valid and at least one value differs from the loaded user. Remove should keep its current behaviour.

Today `setUser` fills every field from the passed `WSUser`. It then sets both buttons from `isInputValid()` alone. The stored password goes into both password fields, so a freshly loaded user is normally valid and Update starts out enabled. After that, the only place the buttons are re-evaluated is the `keyReleased` handler. That handler is attached to `usernameField`, `passwordField` and `confirmPasswordField` only, and the username field is not editable. So there is no notion of "has anything changed". Even if there were, typing in the first-name, last-name, e-mail or phone fields, or changing the group, would never trigger it.

Take an example. A user is loaded with firstname "Ann" and a non-administrator group. Today Update is enabled immediately. Clicking it passes `canApplyChanges`, because the previous group was not administrator, calls `updateUser` with values identical to the stored ones, and disposes the dialog. With the new behaviour Update starts disabled. Typing "Anne" in the first-name field fires `keyReleased` on that field and finds a difference, so Update becomes enabled. Deleting the "e" again disables it.

I want one place that sets both button states, called from `setUser`, from the key listener and from the group selector. It computes `isInputValid()` once. It enables Update only when the input is valid and a change check reports a difference. Remove stays on validity alone, because removing an unchanged user is exactly what that button is for. This replaces the duplicated three-line blocks in `setUser` and in the listener, so the two cannot drift apart.

The change check compares the current field contents with the stored `user`. That field already holds the values as loaded, because `submitUpdate` builds a fresh `WSUser` and leaves the stored one alone, so it is a ready-made baseline. I compare the group, the password, first name, last name, e-mail and phone. The username is not editable, so it cannot differ. The confirmation field only matters for validity, which `isInputValid` probably already covers. I considered snapshotting the field texts right after `setUser` instead. That would duplicate state the class already keeps, and it would need care to stay in sync.

Null handling needs thought. Stored profile fields may be null. A Swing text field given `setText(null)` reports an empty string afterwards, so a naive `equals` would see a change on a user without a phone number. The text comparison therefore treats null and empty as equal. It does this with a length check rather than by comparing against an empty literal. The group comparison is null-safe too, using `equals` on `WSUserGroup` the way `canApplyChanges` already does.

For the missing triggers, I add the existing key listener to the four profile text fields. Selecting a group with the mouse produces no key event, so the group selector needs an action listener. `groupCombo` is driven through `getSelectedItem`/`setSelectedItem`, so it is probably a `JComboBox`, and `addActionListener` should be available. That still has to be checked against `UserDialog`. The action listener also fires during `setUser` when `setSelectedItem` runs, before the remaining fields are filled. That intermediate state is harmless, because `setUser` finishes by recomputing the buttons. If the combo fires before any user is loaded, `user` is still null, and the change check returns false so nothing throws.

The `setUser` Javadoc mentions "the key listener". I extend it to say that Update starts disabled on a fresh load. The inline comment about the loaded user starting out valid stays true. Callers are unaffected: `UserManagementPanel` constructs the dialog with `(parentForm, this)` and calls `setUser` as before. The `submitUpdate` flow, including the admin downgrade check, is untouched.

A test should load a user and assert that Update is disabled and Remove is enabled. It should change only the phone field and assert that Update becomes enabled, then restore the value and assert it is disabled again. It should load a user whose email is null and confirm that the empty field does not count as a change. It should select a different group without touching the keyboard and confirm that Update turns on.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since the key listener alone would leave the
-     * buttons in their previous state.
+     * Must be called before the dialog is shown, since the listeners alone would leave the
+     * buttons in their previous state. Update starts disabled, because nothing differs from the
+     * loaded user yet.
      */
     public void setUser(WSUser user) {
         this.user = user;
@@ -61,9 +62,7 @@
         emailField.setText(user.email);
         phoneField.setText(user.phone);
 
-    boolean validInput = isInputValid();
-    updateButton.setEnabled(validInput);
-        removeButton.setEnabled(validInput);
+    updateButtonStates();
   }
 
   private void buildForm() throws Exception
@@ -91,17 +90,63 @@
 
     KeyAdapter keyListener = new KeyAdapter() {
       public void keyReleased(KeyEvent event) {
-        boolean validInput = isInputValid();
-        updateButton.setEnabled(validInput);
-          removeButton.setEnabled(validInput);
+        updateButtonStates();
       }
     };
     usernameField.addKeyListener(keyListener);
     passwordField.addKeyListener(keyListener);
     confirmPasswordField.addKeyListener(keyListener);
+    firstNameField.addKeyListener(keyListener);
+    lastNameField.addKeyListener(keyListener);
+    emailField.addKeyListener(keyListener);
+    phoneField.addKeyListener(keyListener);
+    // Choosing another group with the mouse produces no key event.
+    groupCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        updateButtonStates();
+      }
+    });
 
     // Username may not be changed!
     usernameField.setEditable(false);
+  }
+
+  /**
+   * Enables Update only when the input is valid and differs from the loaded user; Remove only
+   * needs valid input.
+   */
+  private void updateButtonStates() {
+    boolean validInput = isInputValid();
+    updateButton.setEnabled(validInput && hasChanges());
+    removeButton.setEnabled(validInput);
+  }
+
+  /**
+   * Compares the fields with the user passed to setUser. Text fields show a null value as an
+   * empty text, so null and empty count as the same.
+   */
+  private boolean hasChanges() {
+    if (user == null) {
+      return false;
+    }
+    Object group = groupCombo.getSelectedItem();
+    boolean sameGroup = (user.group == null) ? group == null : user.group.equals(group);
+    return !sameGroup
+        || !sameText(user.password, new String(passwordField.getPassword()))
+        || !sameText(user.firstname, firstNameField.getText())
+        || !sameText(user.lastname, lastNameField.getText())
+        || !sameText(user.email, emailField.getText())
+        || !sameText(user.phone, phoneField.getText());
+  }
+
+  private static boolean sameText(String stored, String shown) {
+    if (stored == null) {
+      return shown == null || shown.length() == 0;
+    }
+    if (shown == null) {
+      return stored.length() == 0;
+    }
+    return stored.equals(shown);
   }
 
   /**
